A request has a single timeout, and it governs both how long sending may stall and how long we wait on the server. A large upload over a slow link needs patience while writing, and a heavy query needs patience while reading. Today, raising the limit for one raises it for the other, so a dead connection takes longer to notice. Let callers choose the read and write limits of a request independently, in seconds. Requests that set only the existing timeout, or none, must behave exactly as they do now, and the order of configuration calls must not matter.

The client built for each send takes its write and read limits from the same place: both writeTimeout and readTimeout are given this.getTimeout(). The only knob behind that is setTimeout, whose comment says openly that it covers write and read inactivity together. So a caller can make a request more patient or less patient as a whole, but cannot say which direction the patience is for.

That matters because the two waits mean different things. The write limit is about the link accepting our bytes, and the read limit is about the server producing an answer, including whatever time it spends thinking before the first byte. The service client sends multipart bodies through this class as well as ordinary queries, so both kinds of traffic share the one number. Raising it for an upload also means that, once the body has gone out, a silent server is tolerated for just as long.

Connecting already has its own value, separate from this one, passed to connectTimeout through its own getter. The natural step is to follow that pattern for the other two: a field, a fluent setter and a getter for each direction, all in seconds. A caller who has met setConnectionTimeout will then find nothing surprising in setReadTimeout and setWriteTimeout.

The alternative closest to hand is to give setTimeout a second form taking two numbers. I don't like it: two bare ints of the same unit are easily swapped at the call site, and someone who only wants to change the write side would have to restate the read side. Another option is to redefine setTimeout as read only and introduce a write value beside it, but that silently changes what existing callers get. Keeping setTimeout as the shared value, with optional values on top, avoids both problems.

The fallback is where care is needed. getTimeout treats zero or negative as unset and writes its default of 30 seconds back into the field. If the new getters copied that habit and stored the shared value in their own field, merely reading one early would freeze it, and a later setTimeout would no longer reach that direction. So getReadTimeout and getWriteTimeout return the specific value when it is above zero and otherwise return getTimeout() without storing anything of their own. That also settles ordering: a specific value wins whether it is set before or after the shared one, because the choice is made when the value is read.

Take an upload where writes should be allowed to stall for 120 seconds. Under the present lines the caller uses setTimeout(120), and the builder receives 120 for write and 120 for read. With the new lines the caller uses setWriteTimeout(120) and leaves the rest alone; the builder receives 120 for write and the default 30 for read. Conversely, setTimeout(60) followed by setReadTimeout(90) gives 60 for write and 90 for read, and swapping those two calls gives the same pair.

For requests that never touch the new setters, both new fields are zero, so both getters go straight to getTimeout(). With setTimeout(45) the builder gets 45 and 45, as now; with nothing set it gets 30 and 30, as now. getTimeout itself keeps its signature and its meaning as the shared value. Passing zero or a negative number to a new setter means "go back to the shared value", which matches the unset convention used by getTimeout and gives callers a way to undo a specific limit without inventing a separate reset.

These remain inactivity limits and not a deadline for the whole call. An upload that keeps making progress can run far longer than its write limit. I want the setter comments to say inactivity so nobody takes 120 for a total. A cap on the entire exchange would be a different feature, and it probably depends on which OkHttp version is in use, so I leave it out. Both limits are also read when the client is built, so a value set after sending only affects the next send.

The comments on the timeout field and on setTimeout need to change along with the behaviour. Left alone, they would claim that the one value always decides both directions, which stops being true once a direction has its own. How a timeout is reported to listeners should not need touching: it is probably recognised by exception type and not by which limit expired, but that is worth a quick check.

A test can pin most of this through the getters, with no network involved. It should cover nothing set, only the shared value set, each direction set alone, a specific value set before and after setTimeout, and a specific value returned to zero. One case deserves particular attention: read getWriteTimeout first, then call setTimeout(60), and expect getWriteTimeout to give 60, since that is what fails if the fallback is ever stored. A further check against a local server that accepts a request and stays silent would confirm that the read value, and not the write value, ends the wait.

@@ -126,9 +126,22 @@
     private boolean isBodyQuery = false;
 
     /**
-     * Length of timeout for network request.
+     * Length of timeout for network request, shared by reading and writing unless one of them has
+     * its own value.
      */
     private int timeout;
+
+    /**
+     * Length of timeout for reading the response; zero or negative means the shared timeout is
+     * used.
+     */
+    private int readTimeout;
+
+    /**
+     * Length of timeout for writing the request; zero or negative means the shared timeout is
+     * used.
+     */
+    private int writeTimeout;
 
     /**
      * Length of timeout for network connection.
@@ -285,11 +298,37 @@
 
     /**
      * Sets the maximum allowed write and read I/O inactivity before timing out.
+     * A value given to {@link #setReadTimeout(int)} or {@link #setWriteTimeout(int)} takes
+     * precedence for its direction, whatever the order of the calls.
      * @param timeout the timeout value to be used in seconds
      * @return current request.
      */
     public RestServiceRequest setTimeout(int timeout) {
         this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Sets the maximum allowed read I/O inactivity before timing out, without affecting writes.
+     *
+     * @param readTimeout the timeout value to be used in seconds; zero or negative returns to the
+     *                    value of {@link #setTimeout(int)}.
+     * @return current request.
+     */
+    public RestServiceRequest setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the maximum allowed write I/O inactivity before timing out, without affecting reads.
+     *
+     * @param writeTimeout the timeout value to be used in seconds; zero or negative returns to the
+     *                     value of {@link #setTimeout(int)}.
+     * @return current request.
+     */
+    public RestServiceRequest setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = writeTimeout;
         return this;
     }
 
@@ -329,8 +368,8 @@
         final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                 .connectionPool(connectionPool)
                 .connectTimeout(this.getConnectionTimeout(), TimeUnit.SECONDS)
-                .writeTimeout(this.getTimeout(), TimeUnit.SECONDS)
-                .readTimeout(this.getTimeout(), TimeUnit.SECONDS);
+                .writeTimeout(this.getWriteTimeout(), TimeUnit.SECONDS)
+                .readTimeout(this.getReadTimeout(), TimeUnit.SECONDS);
 
         if (withoutHeaders) {
             // A network interceptor runs after OkHttp has added its default headers, so this
@@ -672,6 +711,16 @@
         setContent(query.getBytes());
     }
 
+    public int getReadTimeout() {
+        // The shared timeout is not stored in readTimeout, so a later setTimeout still applies.
+        return readTimeout > 0 ? readTimeout : getTimeout();
+    }
+
+    public int getWriteTimeout() {
+        // The shared timeout is not stored in writeTimeout, so a later setTimeout still applies.
+        return writeTimeout > 0 ? writeTimeout : getTimeout();
+    }
+
     public int getTimeout() {
         // Zero or negative means unset. The default of 30 seconds is written back, so later reads
         // return it too.
